The SMS code toolbar states its layout in more ways than it needs. The illustration is given a fixed icon width that never takes effect, its end gap is a separate empty element, and the row spells out alignment settings that match the defaults. Anyone adjusting the sizes has to work out which setting counts. Simplify the layout so each setting matters, while the toolbar looks exactly as it does today.

The illustration in `CodeToolbar` carries `Modifier.width(DesignSystem.shapes.sizes.icon).weight(1f)`. `weight(1f)` fills its share by default, so the `Row` measures the image with a minimum and maximum width that are both equal to the remaining space. `width` only picks a size within the incoming constraints, so the icon size is coerced to that same value and has no effect. A reader sees an icon-sized image in the code and a much wider one on screen. Changing `sizes.icon` in the hope of resizing the illustration would do nothing here.

The gap at the end is a second indirection. A trailing `Spacer` of `spacing.large` exists only to make the weighted image smaller, so the illustration's final width depends on a sibling declared after it. The gap belongs to the illustration, so I express it there as `weight(1f)` followed by `padding(end = ...)`. I could instead add the gap to the row's own end padding, but that would mean splitting the horizontal padding and summing two spacing values, which hides the reason for the gap. `Arrangement.Start` and `Alignment.Top` are already the defaults of `Row`, so passing them adds nothing either.

Suppose the row has 360 dp inside its padding, the back icon takes 24 dp, `spacing.large` is 24 dp and `sizes.icon` is 48 dp. Today the `Spacer` takes 24 dp, the weight hands the image 312 dp, and the 48 dp request is coerced up to 312 dp. With the new modifier the weight hands over 336 dp, the end padding takes 24 dp of it, and the image is again drawn in 312 dp at the same position. In a very narrow row with 40 dp inside, 16 dp remain after the back icon. The `Spacer` uses all of that today and the image gets 0 dp; with padding the image also gets 0 dp. Right-to-left layouts keep the gap on the correct side, because `end` follows the layout direction just as the order of the row's children does.

The one number that can differ is the row's intrinsic width, because the fixed `width` answers an intrinsic query with the icon size while the painter answers with its own. That matters only if a parent sizes itself from the toolbar's intrinsic width, which is unlikely for a row that uses `fillMaxWidth`, but the call site should still be checked. The signature of `CodeToolbar` does not change. The imports of `Arrangement`, `Spacer` and `width` lose their last use and go too, and the comments that mention the trailing spacer need new wording.

A useful test would render the toolbar at a fixed width with a known drawable and compare a screenshot before and after, in both left-to-right and right-to-left layouts. It should pin the illustration's bounds and the gap at the end, since those are the values that this simplification must preserve.

@@ -9,13 +9,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,15 +31,13 @@
  */
 @Composable
 internal fun CodeToolbar(@DrawableRes iconRes: Int, onClick: () -> Unit) {
-    // The back icon sits at the start of the row, and the illustration's weight(1f) makes it take
-    // all the width left between the icon and the trailing spacer.
+    // The back icon sits at the start of the row, and the illustration takes the rest of the
+    // width, keeping a fixed gap at its own end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DesignSystem.shapes.spacing.medium)
             .padding(top = DesignSystem.shapes.spacing.extraSmall),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // Taps go through appClickable with the ripple turned off and call onClick. The testId tag
         // lets UI tests find the back button.
@@ -60,12 +55,13 @@
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.width(DesignSystem.shapes.sizes.icon).weight(1f),
+            // weight(1f) hands over all the width left after the back icon. The end padding is
+            // taken out of that width, so the illustration stops short of the end of the row
+            // instead of filling it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = DesignSystem.shapes.spacing.large),
         )
-
-        // Reserves a fixed gap at the end of the row, so the weighted illustration stops short of
-        // the right edge instead of filling it.
-        Spacer(modifier = Modifier.width(DesignSystem.shapes.spacing.large))
     }
 }
 
